The login session's cookie store has no notion of a cookie name. It keeps raw "name=value" strings in a set. When the server sends a new value for an existing cookie, the old string stays, and both go out on the next request in hash order. Only the session cookie is deduplicated, and only by substring. Clearing our own WebView cookie values matches names anywhere in the header, so an unrelated cookie such as "emailHint" triggers a blank "email" cookie.

Each cookie name should hold exactly one current value, sent in a predictable order. Matching should use real cookie names everywhere. Saved state must keep its current format.

Today the session keeps its request cookies in a HashSet of raw strings. The cookie interceptor adds every response cookie as name plus "=" plus value through addCookie. It builds the Cookie header from getCookieString, which joins the set in HashSet iteration order. Because the set compares whole strings, "mcrm=1" and "mcrm=2" are two distinct entries. Once a server rotates any cookie other than the session one, both values are stored and both are sent, and which one comes first depends on string hashes. A server that reads the first occurrence can see the stale value. The store never shrinks on its own, either; every rotation adds one more entry until clearSession empties it.

The session cookie is the only case addCookie handles. It removes every stored string that contains "DGSession" whenever the new string contains it. That is a substring test on the whole "name=value" text, so a cookie whose value merely mentions DGSession would also evict the session. The same kind of test appears in clearCookieValues. That method splits the WebView header on ";" and looks for a part containing "DGSession". It then calls contains("mcrm"), contains("openTab") and contains("email") on the entire header string. For "DGSession=1; emailHint=x" the session part is found and "email" matches inside "emailHint", so the method writes "email=" and creates an empty cookie that was never there. It also replaces a header without a semicolon by ";", an indirect way of saying "one cookie cannot be both a session and one of ours".

The root cause in all three places is the same: cookies are handled as opaque text instead of as named values. So the fix is to give the in-memory store a key. I make the field a LinkedHashMap from cookie name to the raw "name=value" string. Storing the raw string as the value keeps getCookieString and the WebView writes producing exactly the text they produce now. The name is derived by one small helper: the text before the first "=", trimmed, or the whole trimmed text if there is no "=". Splitting on the first "=" matters because cookie values can legitimately contain "=". A second helper splits a header on ";" and collects the non-empty names. Trimming handles the leading space that WebView headers carry after each separator.

I considered keeping the HashSet and removing older strings that share the new one's name prefix, as addCookie already does for the session. That would scan the whole set on every response cookie and still leave getCookieString's order to hashing. A map keyed by name makes replacement a single operation, and LinkedHashMap gives a stable order. I put storing into one private method, putCookie, so addCookie and restoreState share the exact same rules. It removes the name before putting it back, so an updated cookie moves to the end and the order reflects when each current value arrived.

The session rule carries over, but on names. If the new cookie's name contains "DGSession", every stored entry whose name contains it is dropped first, so variants of the session cookie still cannot coexist. I keep "contains" instead of equality for the session name, because the old rule also allowed for that family of names and I do not want to narrow it. What changes is that a cookie's value no longer counts. A value that happens to mention the session name no longer evicts the session cookie.

For clearCookieValues, the session check becomes "some parsed name contains DGSession". Our own cookies are matched by exact name from a small constant array holding mcrm, openTab and email in the same order as the old if-chain. The WebView writes stay "mcrm=", "openTab=" and "email=", so the empty-value overwrite behaviour is unchanged. The semicolon special case disappears. With parsing, a lone "DGSession=1" yields only the session name, so there is nothing of ours to blank and the outcome is the same as before. A lone "mcrm=1" has no session name and is left alone as before. A null header parses to an empty list and clears nothing, which also matches.

Some examples with values. Adding "mcrm=1" then "mcrm=2": under the present lines the set holds both strings, and getCookieString returns "mcrm=1;mcrm=2;" or "mcrm=2;mcrm=1;" depending on hashing. With the map it returns "mcrm=2;". Adding "DGSession=a", "lang=tr" and then "DGSession=b" currently leaves {"lang=tr", "DGSession=b"} in hash order. With the map the result is "lang=tr;DGSession=b;", because the session entry is removed and re-added at the end. For the header "DGSession=1; emailHint=x", the old code writes "email=" and the new code writes nothing. For "DGSession=1; mcrm=2" both versions blank mcrm.

The saved state is the part I must not disturb. saveState writes the cookies with putSerializable under "bundle.key.login.cookies", and restoreState casts that back to a HashSet of strings. Bundles saved by an installed build before an update, or by process death across it, must still restore. So saveState now writes a fresh HashSet built from the map's values, which is the same type and the same kind of content as before. restoreState reads the HashSet and feeds every non-null string through putCookie into a new map. A set saved by the old code may hold two values for one name. Restoring keeps whichever comes last in the set's iteration order, and that cannot be decided better, because the old set never recorded which value was newer. Restored entries also take that iteration order. A missing key still keeps the current cookies, as before.

One restore case gets quietly safer. If the bundle held null under the cookie key, the old cast set the field to null, and the next getCookieString would throw. Rebuilding into a fresh map means the field is never null after a restore. The null check in clearCookies stays, now creating a LinkedHashMap, and I update its comment from "set" to "map".

addCookie keeps its outward shape. It still stores the cookie, enables cookie acceptance, writes every stored cookie, not just the new one, to the WebView CookieManager for the context URL, and then flushes or syncs as before. Only the storing part moves into putCookie, and the list it writes from now comes from the map's values. The private getCookies now returns the values collection, and getCookieString iterates that collection. Its documented order changes from hash order to storage order, and I rewrite its comment with an example. The field comment, the header comment of the class and the addCookie comment all describe the set, so I rewrite them to describe name-keyed storage.

What callers notice: the cookie interceptor calls addCookie and getCookieString with the same types as before. The header it builds now holds one value per name, in storage order, and this is the intended difference. Nothing else outside reads the store, since the field and getCookies are private. A null cookie argument still throws inside addCookie, as it did with contains, so I add no new guard.

Concurrency is unchanged. The interceptor probably calls addCookie and getCookieString from network threads, and the old HashSet was just as unsynchronized as the map. addCookie still copies the values before writing them to the WebView, as it copied the set before.

Tests should pin down a few things. Re-adding a name replaces its value and moves it to the end. A new session cookie evicts all session-named entries, while a value containing the session name does not evict anything. getCookieString is empty for an empty store and ends every entry with ";". For clearCookieValues, check the "emailHint" case, the lone-session case and the null header. Finally, check a save-and-restore round trip, including a bundle carrying a HashSet written the old way with two values under one name.

@@ -3,8 +3,8 @@
  * id, environment, selected context, stored session cookies and the Retrofit services built from
  * them. initDGService builds the main DGService against the context URL with request, cookie,
  * header and logging interceptors. A separate analytics service is built on first use with only
- * the header interceptor. Cookies are kept both in an in-memory set and in the WebView
- * CookieManager, and clearSession empties selected cookie values and resets the context. saveState
+ * the header interceptor. Cookies are kept both in an in-memory map keyed by cookie name and in the
+ * WebView CookieManager, and clearSession empties selected cookie values and resets the context. saveState
  * and restoreState carry the state across recreation; the service itself is not saved, only a flag
  * that makes restore rebuild it.
  */
@@ -29,8 +29,11 @@
 
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +63,12 @@
     private static DGLoginSession instance;
     private DGService dgService;
     /**
-     * Raw cookie strings stored by addCookie and joined by getCookieString. At most one entry
-     * containing DGSession is kept, because addCookie drops older ones before adding a new one.
-     */
-    private HashSet<String> cookies = new HashSet<>();
+     * Raw "name=value" cookie strings stored by addCookie and joined by getCookieString, keyed by
+     * cookie name so that a newer value for a name replaces the older one. Entries are kept in the
+     * order their current values were stored. At most one entry whose name contains DGSession is
+     * kept, because storing a session cookie drops the older ones first.
+     */
+    private LinkedHashMap<String, String> cookies = new LinkedHashMap<>();
     private GetAppConfigResponseDto appConfig;
     private String language;
     private DGTheme theme;
@@ -113,9 +118,9 @@
      * clearCookieValues, so the whole cookie store is never wiped.
      */
     private void clearCookies(Context context) {
-        // Recreates the set if it is null so the clear and later adds do not fail.
+        // Recreates the map if it is null so the clear and later adds do not fail.
         if (cookies == null) {
-            cookies = new HashSet<>();
+            cookies = new LinkedHashMap<>();
         }
         cookies.clear();
         String contextUrlCookies = CookieManager.getInstance().getCookie(DgUrls.getContextUrl());
@@ -184,46 +189,100 @@
         return JacksonConverterFactory.create(objectMapper);
     }
 
+    // The cookies this library owns, blanked in this order when a session cookie is present.
+    private static final String[] OWN_COOKIE_NAMES = {"mcrm", "openTab", "email"};
+
     // Empties the own cookie values only when a DGSession cookie is present
     private void clearCookieValues(CookieManager cookieManager, String contextUrlCookies, String url) {
-        // A null string, or one with no semicolon, is replaced by ";", which yields no DGSession
-        // part, so nothing is cleared. For example, "DGSession=1; mcrm=2" finds the DGSession part
-        // and blanks mcrm, while "DGSession=1" alone leaves every value as it is.
-        contextUrlCookies = contextUrlCookies != null && contextUrlCookies.contains(";") ? contextUrlCookies : ";";
-        String[] cookies = contextUrlCookies.split(";");
-        String cookie = null;
-        for (String s : cookies) {
-            if (s.contains("DGSession")) {
-                cookie = s;
-                break;
-            }
-        }
-        if (cookie != null) {
-            // The checks look for each name anywhere in the whole string. Setting a name to an
-            // empty value overwrites its value rather than removing the cookie.
-            if (contextUrlCookies.contains("mcrm")) {
-                cookieManager.setCookie(url, "mcrm=");
-            }
-            if (contextUrlCookies.contains("openTab")) {
-                cookieManager.setCookie(url, "openTab=");
-            }
-            if (contextUrlCookies.contains("email")) {
-                cookieManager.setCookie(url, "email=");
-            }
-        }
-    }
-
-    private HashSet<String> getCookies() {
-        return cookies;
-    }
-
-    /**
-     * Joins every stored cookie with a trailing semicolon in HashSet iteration order. For example,
-     * {"a=1","b=2"} gives "a=1;b=2;", and an empty set gives an empty string.
+        // The header is split into cookie names, so each check compares whole names instead of
+        // searching the raw string. For example, "DGSession=1; mcrm=2" finds the session cookie
+        // and blanks mcrm, "DGSession=1; emailHint=x" blanks nothing, and a null header or one
+        // holding only "DGSession=1" leaves every value as it is.
+        List<String> names = cookieNames(contextUrlCookies);
+        if (!containsSessionName(names)) {
+            return;
+        }
+        // Setting a name to an empty value overwrites its value rather than removing the cookie.
+        for (String name : OWN_COOKIE_NAMES) {
+            if (names.contains(name)) {
+                cookieManager.setCookie(url, name + "=");
+            }
+        }
+    }
+
+    /**
+     * Returns the name part of a raw cookie: the text before the first "=" with surrounding spaces
+     * trimmed, or the whole trimmed text when there is no "=". For example, " mcrm=2" gives "mcrm"
+     * and "a=b=c" gives "a".
+     */
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? cookie : cookie.substring(0, separator);
+        return name.trim();
+    }
+
+    /**
+     * Splits a cookie header such as "a=1; b=2" into its names, skipping empty parts. A null
+     * header gives an empty list.
+     */
+    private static List<String> cookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<>();
+        if (cookieHeader == null) {
+            return names;
+        }
+        for (String part : cookieHeader.split(";")) {
+            String name = cookieName(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSessionCookieName(String name) {
+        return name.contains("DGSession");
+    }
+
+    private static boolean containsSessionName(List<String> names) {
+        for (String name : names) {
+            if (isSessionCookieName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a raw cookie under its name, replacing any older value for that name and moving the
+     * name to the end of the order. A cookie whose name contains DGSession first drops every
+     * stored cookie whose name contains it, so only one session cookie is ever kept.
+     */
+    private void putCookie(String cookie) {
+        String name = cookieName(cookie);
+        if (isSessionCookieName(name)) {
+            Iterator<String> iterator = cookies.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isSessionCookieName(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        cookies.remove(name);
+        cookies.put(name, cookie);
+    }
+
+    private Collection<String> getCookies() {
+        return cookies.values();
+    }
+
+    /**
+     * Joins every stored cookie with a trailing semicolon in the order their current values were
+     * stored. For example, adding "a=1", "b=2" and then "a=3" gives "b=2;a=3;", and an empty store
+     * gives an empty string.
      */
     public static String getCookieString() {
         StringBuilder cookies = new StringBuilder();
-        HashSet<String> cookieSet = DGLoginSession.getInstance().getCookies();
+        Collection<String> cookieSet = DGLoginSession.getInstance().getCookies();
 
         for (String cookie : cookieSet) {
             cookies.append(cookie).append(";");
@@ -366,7 +425,8 @@
     public void saveState(Bundle outState) {
         outState.putSerializable("bundle.key.login.app.config", appConfig);
         outState.putString("bundle.key.login.app.lang", language);
-        outState.putSerializable("bundle.key.login.cookies", cookies);
+        // Written as a HashSet of raw cookie strings so saved bundles keep their existing format.
+        outState.putSerializable("bundle.key.login.cookies", new HashSet<>(cookies.values()));
         outState.putParcelable("bundle.key.login.theme", theme);
         if (appId != null) outState.putInt("bundle.key.login.app.id", appId);
         outState.putBoolean("bundle.key.login.dgservice.flag", dgService != null);
@@ -393,7 +453,17 @@
             language = savedInstanceState.getString("bundle.key.login.app.lang");
         }
         if (savedInstanceState.containsKey("bundle.key.login.cookies")) {
-            cookies = (HashSet<String>) savedInstanceState.getSerializable("bundle.key.login.cookies");
+            // The saved set is re-stored by name, so a set holding two values for one name keeps
+            // the one that comes last in its iteration order.
+            HashSet<String> savedCookies = (HashSet<String>) savedInstanceState.getSerializable("bundle.key.login.cookies");
+            cookies = new LinkedHashMap<>();
+            if (savedCookies != null) {
+                for (String savedCookie : savedCookies) {
+                    if (savedCookie != null) {
+                        putCookie(savedCookie);
+                    }
+                }
+            }
         }
         if (savedInstanceState.containsKey("bundle.key.login.theme")) {
             theme = savedInstanceState.getParcelable("bundle.key.login.theme");
@@ -524,28 +594,19 @@
     }
 
     /**
-     * A cookie containing DGSession replaces every stored one that contains it, and the set is
-     * iterated through a copy so entries can be removed during the loop. All stored cookies, not
-     * only the new one, are then written to the WebView CookieManager for the context URL. They
-     * are persisted with flush or, before API 22, with a sync.
+     * Stores the cookie under its name, so a newer value replaces the older one for that name, and
+     * a cookie whose name contains DGSession replaces every stored one whose name contains it. All
+     * stored cookies, not only the new one, are then written to the WebView CookieManager for the
+     * context URL. They are persisted with flush or, before API 22, with a sync.
      */
     public void addCookie(String cookie) {
-        List<String> cookies = new ArrayList<>(this.cookies);
-
-        if (cookie.contains("DGSession")) {
-            for (String savedCookie : cookies) {
-                if (savedCookie != null && savedCookie.contains("DGSession")) {
-                    this.cookies.remove(savedCookie);
-                }
-            }
-        }
-        this.cookies.add(cookie);
+        putCookie(cookie);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
 
-        List<String> cookies2 = new ArrayList<>(this.cookies);
+        List<String> cookies2 = new ArrayList<>(this.cookies.values());
         for (String savedCookie : cookies2) {
             if (savedCookie != null) {
                 cookieManager.setCookie(DgUrls.getContextUrl(), savedCookie);
